The plan-date step always plans the operation for whichever ProductionUnit is in the global selection at the moment the wizard stores its settings. A wizard that is opened for one specific unit cannot say so. If the selection changes or empties while the wizard is open, the operation silently goes to another unit, or to none at all.

It should be possible to build the step for a given unit, so that it always plans for that unit. Existing wizards that build the step without a unit must keep following the global selection exactly as they do now.

At the moment `storeSettings` first writes the picked date to the descriptor. It then fetches the stored `PlanningWizardAction` and the `TacticalPlanningService`, and takes the unit with `Utilities.actionsGlobalContext().lookup(ProductionUnit.class)`. That unit goes straight into `planningService.planOperation(productionUnit, action.getOperationType(), planDate)` when no operation is on the descriptor yet. The comment above the lookup already admits the weakness: the result "depends on which ProductionUnit is selected when the wizard stores settings". The header comment of the file likewise describes planning "for the ProductionUnit in the global selection". Nothing lets the code that builds the wizard pin the unit down.

That matters because the step runs well after the wizard was opened. The user goes through this step and then through the remedy and appliance steps, and may use Back and Next in between. The global context follows whatever is activated in the application. The unit that was selected when the wizard action fired need not still be selected when Next is pressed. If nothing is selected, the lookup returns null and null is passed to `planOperation`, which then probably fails or plans an operation without a unit.

I want an optional unit fixed at construction. I add a final field `productionUnit` together with two constructors. The no-argument one delegates with null, so `new PlandateController()` keeps compiling and behaving as today. The spray wizard and the spray wizard test both build the step that way. The new one takes a `ProductionUnit`. A small public `getProductionUnit()` returns the given unit, or else falls back to the same global-context lookup the code uses now. `storeSettings` calls it and passes the result, held in a local named `unit`, to `planOperation`. I use the name `unit` so that no local shadows the new field.

The code also suggests other routes. I could read the unit from the descriptor, just as the action is read through `PlanningWizardProperties.getAction`. But that needs a new property key in a class outside this step and an earlier step that stores it, which is a wider change than this step needs. Another route is to capture the global selection in `readSettings`, which is empty today. That only narrows the window. It still ties the result to the selection when the step is first shown, and the caller still has no say. A constructor argument states the intent where the wizard panels are assembled, next to the other controllers.

Example one: a step built with `new PlandateController()`, a unit A in the global selection, and the date 1 March picked. Today `planOperation(A, type, 1 March)` is called. With the new lines `getProductionUnit()` finds no fixed unit and looks up A, so the call is identical. Example two: a step built with unit A while B is selected at store time. Today the operation is planned for B. With the new lines it is planned for A. If nothing is selected at store time, today null reaches `planOperation`, while the step built with A still plans for A.

Several cases stay as they are. The early return when the picker holds no date still comes before any lookup. On a later pass, when an operation is already on the descriptor, the unit is still looked up but not used, and only `operation.setPlanDate(planDate)` runs. Passing null to the new constructor means "use the global selection", so it is the same as the no-argument form. `validate` does not consider the unit, and I leave it that way, since refusing a missing unit would need a new message and is a separate decision.

The comment above the old lookup becomes false and goes away. Its content moves into the javadoc of `getProductionUnit`, which now says the global selection is only the fallback. The header comment gets the same correction, so it speaks of the unit given at construction, or else the one in the global selection. The class javadoc only mentions the panel, the date and the service, so it can stay.

A test should build the step with a unit, leave the global selection empty, pick a date through the picker as the spray wizard test already does, call `storeSettings`, and check that the planning service received that unit. That probably needs a recording service registered in the default lookup. A second case should check that `new PlandateController().getProductionUnit()` returns whatever the global context offers, so that existing wizards keep their behaviour.

@@ -2,9 +2,9 @@
  * Wizard step that asks for a plan date and plans an operation for it. validate keeps Next or
  * Finish blocked until the PlandatePanel picker holds a date. storeSettings writes the date to the
  * descriptor. It then asks TacticalPlanningService to plan an operation of the chosen action's
- * type for the ProductionUnit in the global selection. An operation already on the descriptor is
- * reused instead of being planned again. This step relies on the action stored earlier by
- * ActionSelectionController.
+ * type for the ProductionUnit given at construction, or else the one in the global selection. An
+ * operation already on the descriptor is reused instead of being planned again. This step relies
+ * on the action stored earlier by ActionSelectionController.
  */
 package nl.selvatec.client.planning.tactical.wizard;
 
@@ -43,6 +43,29 @@
      * Never changes, so the step stays valid; an empty date is refused by validate instead.
      */
     private boolean isValid = true;
+    /**
+     * Unit to plan for, given at construction; when null the ProductionUnit in the global
+     * selection is used.
+     */
+    private final ProductionUnit productionUnit;
+
+    /**
+     * Creates a controller that plans for the ProductionUnit in the global selection at the
+     * moment the wizard stores settings.
+     */
+    public PlandateController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller that always plans for the given unit, whatever is selected elsewhere
+     * while the wizard is open.
+     *
+     * @param productionUnit the unit to plan for, or null to use the global selection
+     */
+    public PlandateController(ProductionUnit productionUnit) {
+        this.productionUnit = productionUnit;
+    }
 
     @Override
     public Component getComponent() {
@@ -92,19 +115,31 @@
         // kind of operation is planned.
         PlanningWizardAction action = PlanningWizardProperties.getAction((WizardDescriptor) settings);
         TacticalPlanningService planningService = Lookup.getDefault().lookup(TacticalPlanningService.class);
-        // Taken from the global selection context, so it depends on which ProductionUnit is
-        // selected when the wizard stores settings.
-        ProductionUnit productionUnit = Utilities.actionsGlobalContext().lookup(ProductionUnit.class);
+        ProductionUnit unit = getProductionUnit();
 
         // Planned once per run of the wizard: on a later pass (Back, then Next again) the operation
         // planned before takes the date.
         Operation operation = PlanningWizardProperties.getOperation((WizardDescriptor) settings);
         if (operation == null) {
-            operation = planningService.planOperation(productionUnit, action.getOperationType(), planDate);
+            operation = planningService.planOperation(unit, action.getOperationType(), planDate);
             PlanningWizardProperties.setOperation(operation, (WizardDescriptor) settings);
         } else {
             operation.setPlanDate(planDate);
         }
+    }
+
+    /**
+     * Returns the unit this step plans for: the one given at construction, or else the
+     * ProductionUnit in the global selection, which depends on what is selected when the wizard
+     * stores settings.
+     *
+     * @return the unit to plan for, or null when none was given and none is selected
+     */
+    public ProductionUnit getProductionUnit() {
+        if (productionUnit != null) {
+            return productionUnit;
+        }
+        return Utilities.actionsGlobalContext().lookup(ProductionUnit.class);
     }
 
     @Override
